When the second step of setting a password fails, the user gets no feedback. If the request errors, the loading dialog simply disappears. If the reply cannot be read, the dialog closes, the page stays open and nothing is shown. Either way the user cannot tell whether the password was saved. Also, nothing stops a second submit while the first is still pending, so the same passwords can be sent twice.

A failed attempt should say so and leave the form ready for another try. Only one submission should be in flight at a time.

The shared `post` in this base class does the network half of every second-step password page. It puts `password` and `password_confirm` into the caller's params, shows the loading dialog with "正在提交", and calls `HttpUtil.doPost`. The success path is fine. When `JsonMananger.jsonToBean` yields a `BaseRespose`, it calls `onSaved`, shows the caller's message and finishes. The other two outcomes both end in silence.

The first silent outcome is `onFailed`. It only cancels the dialog. The second is the null branch of `onSuccess`, where the dialog is cancelled first and the `if` body is skipped, so nothing is shown and the page stays open. The comments admit both cases. From the user's side, the spinner vanishes and they are back on the same form. They cannot tell a dropped connection from an unreadable reply, and they cannot tell either from a save that is still happening somewhere.

Take a concrete case. The user types "abc12345" twice and taps submit, and the connection drops. Today `onFailed` runs, the dialog closes, and the user sees the form with "abc12345" still in both fields and no prompt. The same happens if the server answers with something `jsonToBean` cannot turn into a `BaseRespose`, such as an HTML error page.

After the fix, both cases end the same way. The dialog closes, a prompt "提交失败，请重试" appears, and the fields keep their text so a second tap can try again.

The second weakness is that `post` has no idea whether a request is already running. Every call sends a new one and calls `mLoadingDialog.show` again. The dialog probably covers the button while it is up, but it can likely be dismissed, for example with the back key, and a subclass could also call `post` from more than one path. Some subclasses call `post` directly rather than only after `checkLoginPassword`, so I don't want to rely on every `submit` guarding itself. In either case the same passwords would go to the server twice. Two replies would then race to call `onSaved`, show the message and `finish`.

The fix for that is a private `submitting` flag owned by the base class. `post` checks it before touching anything. If a request is pending, `post` returns at once and leaves the caller's `params` map alone. Otherwise it sets the flag and carries on as today. I put the check before the `params.put` calls on purpose, so an ignored call has no side effects at all.

Why a flag in `post` rather than disabling `btnSubmit`? The button is only one way into `post`, and `submit` is abstract, so the base class does not know what a subclass does between the tap and the call. Guarding at the point where the request is actually sent covers every path. It also needs no change to the layout or to any subclass. Disabling the button would also leave the validation prompts from `checkLoginPassword` unreachable while a request is pending. That is arguably fine, but it is a behaviour change nobody asked for.

Both failure paths now do the same three things: clear the flag, cancel the dialog, and show the failure prompt. I gather them into one private method so they cannot drift apart. `onFailed` becomes a single call to it. In `onSuccess`, the parse check is inverted. A null result calls the failure method and returns, and the non-null path cancels the dialog and then does exactly what it did before: `onSaved(password)`, the caller's message, `finish()`. The order of those three calls stays the same, and so does the value handed to `onSaved`, which is still the `password` captured before sending.

On success I deliberately do not clear `submitting`. The page is closing, and leaving the flag set means a late tap or a stray second call during the closing animation cannot start another request. On failure the flag must be cleared, or the user could never retry. That is the edge case a test should check most carefully: after `onFailed`, a second `post` must really send.

The failure prompt is a fixed string. The exception passed to `onFailed` may carry no message, or one meant for developers. The null-parse case has no exception at all, so one shared wording is the honest choice. I use `ShopHelper.showMessage(mActivity, ...)` with a plain string, the same overload `checkLoginPassword` already uses for its prompts.

Callers are unaffected in shape. All three subclasses call `post(url, params, message)` with the same signature, and `onSaved` is still the overridable hook, so everything compiles and the success behaviour each subclass relies on is identical. The only differences they would notice are the failure prompt and the ignored duplicate call.

The class header, the `post` javadoc and the two inline comments that describe silent failure all become false and are rewritten. The header now mentions the failure prompt and the single-request rule. A test should pin down four things. A failed request shows the prompt and keeps the page. An unparseable reply does the same and does not call `onSaved`. A second `post` while one is pending sends nothing and leaves its params untouched. A `post` after a failure sends normally.

@@ -3,8 +3,10 @@
  * and passes both texts to the subclass's submit on each tap. A subclass validates them, usually
  * with checkLoginPassword, and then calls post with its own url and params. post adds both
  * passwords, shows a loading dialog, and when the reply parses it calls onSaved, shows the message
- * and closes the page. Subclasses must call super.onCreate first, because the fields are looked up
- * there and post reads them.
+ * and closes the page. If the request fails or the reply does not parse, it shows a failure prompt
+ * and leaves the form as it is for another try. Only one request runs at a time; a post made while
+ * one is pending is ignored. Subclasses must call super.onCreate first, because the fields are
+ * looked up there and post reads them.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -35,6 +37,13 @@
      */
     private EditText etPassword;
     private EditText etPasswordConfirm;
+
+    /**
+     * True from the moment post sends a request until a failure has been handled. While it is
+     * set, further calls to post do nothing, so the same passwords are not sent twice. It stays
+     * set after a success, because the page is closing then.
+     */
+    private boolean submitting;
 
     /** 点"提交"：检查两次所填的密码，合格时 post */
     protected abstract void submit(String password, String passwordConfirm);
@@ -69,8 +78,15 @@
         return false;
     }
 
-    /** 把 params 连同两次所填的密码提交到 url；成功时 onSaved，提示 message 并关闭本页 */
+    /**
+     * 把 params 连同两次所填的密码提交到 url；成功时 onSaved，提示 message 并关闭本页；
+     * 失败时提示并留在本页。已有提交未返回时不再提交，params 也不改动。
+     */
     protected void post(String url, HashMap<String, String> params, final String message) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Kept final for the callback, so onSaved gets the value that was actually sent even if
         // the field is edited while the request is pending.
         final String password = etPassword.getText().toString();
@@ -80,21 +96,22 @@
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Success here only means the reply parses as BaseRespose. If the parse gives
+                // null, it is treated like a failed request: a prompt, and the page stays open.
+                if (JsonMananger.jsonToBean(result, BaseRespose.class) == null) {
+                    submitFailed();
+                    return;
+                }
                 mLoadingDialog.cancel();
-                // Success here only means the reply parses as BaseRespose. If the parse gives
-                // null, the page stays open and no message is shown.
-                if (JsonMananger.jsonToBean(result, BaseRespose.class) != null) {
-                    onSaved(password);
-                    ShopHelper.showMessage(mActivity, message);
-                    finish();
-                }
+                onSaved(password);
+                ShopHelper.showMessage(mActivity, message);
+                finish();
             }
 
             @Override
             public void onFailed(Exception e) {
-                // On failure only the dialog closes. The form keeps its text, so the user can tap
-                // submit again.
-                mLoadingDialog.cancel();
+                // The form keeps its text, so the user can tap submit again.
+                submitFailed();
             }
         });
     }
@@ -102,4 +119,11 @@
     /** 服务器已保存新密码 */
     protected void onSaved(String password) {
     }
+
+    /** 提交没有成功：关闭等待框，提示，留在本页以便再次提交 */
+    private void submitFailed() {
+        submitting = false;
+        mLoadingDialog.cancel();
+        ShopHelper.showMessage(mActivity, "提交失败，请重试");
+    }
 }
